The question review screen builds its pages lazily, but the code that appends pages is copied in three places and the copies have drifted apart. Pages added from the number grid get a title and no id, unlike every other page. The growth check after a swipe also measures against the position from before that swipe, so new pages arrive one page late. Every way of adding pages should follow the same rule, always give each page its index as both title and id, and grow relative to the page the pager actually rests on.

The screen keeps two parallel lists, fragments and listFilter, and hands both to MyFragmentPagerAdapter. Page i is an AnswerErrorfragment built with i and index, and its placeholder questionData carries i as text. The field comments promise that the two lists grow only by appending, stay the same length, and that each placeholder's title and id are both the page index.

Pages are created in three places. fragmentsData builds the initial batch, up to the saved index plus 30 and capped at countNum. scrollState adds up to 10 more after a forward or same-page settle. The grid click listener in questionNumlist builds ahead when the tapped number is past the built pages. Each of these has its own loop that creates a fragment and a placeholder, sets the fields, appends to both lists and then, in the last two cases, calls adapter.notifyDataSetChanged.

The grid copy has drifted. Its loop calls qui.setTitle but never qui.setId, so every placeholder created from a grid jump has a null id. That breaks the promise in the listFilter comment, and whatever in the pager adapter reads the id probably gets null for exactly those pages and a proper value for all the others. The loops also compute their counts differently: one uses a ternary on builtPageCount + 10, another a ternary on position + 6 followed by a subtraction. The two forms happen to agree today, but nothing keeps them in line.

The second problem is in scrollState. onPageSelected only updates PagerNum. currentNum is synced from the pager at the end of scrollState, after the growth decision. So the test (currentNum + 10) >= builtPageCount uses the position of the previous settle, not the current one. Take 35 pages built out of 100 and a swipe from 24 to 25. Today currentNum is still 24, 34 >= 35 is false, nothing is added, and only then does currentNum become 25. The next swipe, to 26, is the one that adds pages. Growth after a swipe is always one settle late. With three offscreen pages kept alive this seldom shows, but it is wrong, and the method's own comment describes the rule in terms of where the user is.

I want one private method that appends pages until a target count is reached, never past countNum, and sets both title and id on each placeholder. The method reads the built count from fragments.size(), which by the invariant equals listFilter.size(). It returns how many pages it added, and it calls notifyDataSetChanged only when that number is above zero and the adapter exists. I name it appendPages. Because it takes a target count and not an amount, each caller can state its rule in its own terms: saved index plus 30 for the first batch, built plus 10 after a swipe, position plus 6 after a grid tap. The capping at countNum lives in one place.

The adapter null check matters for fragmentsData. There the pages are built before the MyFragmentPagerAdapter is constructed, so adapter is still null, and the old loop did not notify either. With the check, fragmentsData can call appendPages(initialPageCount) and then create the adapter exactly as before. Saved index 5 with 100 questions still gives pages 0 to 34, and saved index 80 still gives all 100. A saved index of -1 gives a target of 29, the same count the old loop produced.

In scrollState I keep the tip check on currentNum == countNum and its comment unchanged, because fixing it is a separate question. Before the growth test I read the pager's current item into a local, settledPage, and test (settledPage + 10) >= builtPageCount. If the test passes I call appendPages(builtPageCount + 10). The old ternary gave countNum - builtPageCount when builtPageCount + 10 reached countNum and 10 otherwise, which is exactly min(builtPageCount + 10, countNum) - builtPageCount. So the amounts match: 35 of 40 adds 5 and 35 of 100 adds 10. What changes is when growth fires. In the 24-to-25 example, settledPage is 25 and 35 >= 35 is true, so pages 35 to 44 are built on that settle and not the next one. The later lines that sync currentNum and lasTimeNum from the pager stay the same, so the counter behaves as before. I update the doc comment so it speaks of the page the pager rests on instead of currentNum.

One detail in scrollState: when every page is already built, the old code still called notifyDataSetChanged with zero pages added. The helper skips the call in that case. Nothing changes in the lists, so skipping it is harmless and saves a pointless rebind.

In the grid listener I keep the outer test (position+1) > fragments.size() and the early return on currentNum == countNum, with its comment, since that return closes the overlay without moving. The growth branch becomes a single appendPages(position + 6). With 35 pages built out of 100, tapping 50 still targets 56 and builds pages 35 to 55. Now each of those placeholders gets its id, where before the id was null. A tap near the end, say position 97 of 100, caps the target at 100 as before.

After growth, both branches of the grid listener did the same three things: set currentNum, call setCurrentItem, and update tvJiweizhi. The only difference was the order of the first two. I merge them into one tail that sets currentNum first, the order the branch for built pages already used. The moves the listener reacts to, onPageSelected and onPageScrolled, use their position argument, and scrollState only runs once the scroll goes idle. So assigning currentNum just before setCurrentItem should not change anything they see, though this is worth confirming on a device with a long jump.

I considered leaving the three loops in place and just adding the missing setId line to the grid copy. That fixes the symptom but keeps three places that must be kept in step by hand, which is how the id went missing in the first place. I also considered moving the whole growth decision, thresholds included, into the helper. The three callers really do use different rules, though: 30 ahead on open, 10 behind a threshold on a swipe, and 6 past the tapped number on a jump. Keeping those rules at the call sites keeps each one readable where it is used.

The fields comments need small repairs. The fragments comment should say that growth goes only through the new method, which keeps the two lists the same length. The listFilter comment should say that every path sets both title and id, which is now true.

A test should check that after opening with saved index 5 and 100 questions, then jumping from the grid to 50, both lists have 56 entries and every placeholder's title and id equal its index as text. It should also check that with 35 of 100 built, a settle from 24 to 25 leaves 45 pages built. With 35 of 40 built, a settle on 26 should leave 40. A settle at the last page with everything built should leave the count unchanged.

@@ -63,8 +63,8 @@
 public class AnswerErrorDetailsActivity extends BaseActivity<ActivityAnswerErrorBinding> {
 
     /**
-     * Pages built so far, in order, so entry i is page i; the list only grows by appending and
-     * stays the same length as listFilter.
+     * Pages built so far, in order, so entry i is page i; the list only grows through
+     * appendPages, which keeps it the same length as listFilter.
      */
     private final List<BaseFragment> fragments = new ArrayList<>();
     private MyFragmentPagerAdapter adapter;
@@ -95,7 +95,7 @@
     int PagerNum = 0;
     /**
      * Placeholder items, one per built page, whose title and id are just the page index as text;
-     * handed to the pager adapter together with fragments.
+     * every path that builds pages sets both. Handed to the pager adapter together with fragments.
      */
     LinkedList<QuestionBean.questionData> listFilter = new LinkedList<>();
     /**
@@ -316,14 +316,7 @@
         // For example, saved index 5 with 100 questions builds pages 0 to 34, and saved index 80
         // with 100 questions builds all 100.
         int initialPageCount= Math.min(myBean.getFragmentNum() + 30,countNum);
-        for (int i = 0; i < initialPageCount; i++) {
-            AnswerErrorfragment f = new AnswerErrorfragment(i,index);
-            QuestionBean.questionData qui = new QuestionBean.questionData();
-            qui.setTitle(i+"");
-            qui.setId(i+"");
-            listFilter.add(qui);
-            fragments.add(f);
-        }
+        appendPages(initialPageCount);
         adapter = new MyFragmentPagerAdapter(mContext.getSupportFragmentManager(), listFilter, fragments);
         viewBinding.viewPager.setAdapter(adapter);
         PagerNum = myBean.getFragmentNum();
@@ -382,10 +375,10 @@
       });
     }
     /**
-     * On a forward or same-page settle, if currentNum is within 10 of the built count, up to 10
-     * pages are appended, never past countNum. For example, 35 built of 40 with currentNum 26 adds
-     * 5, and 35 built of 100 with currentNum 25 adds 10. The currentNum == countNum check uses the
-     * value from before the pager is read.
+     * On a forward or same-page settle, if the page the pager rests on is within 10 of the built
+     * count, up to 10 pages are appended, never past countNum. For example, 35 built of 40 resting
+     * on 26 adds 5, and 35 built of 100 resting on 25 adds 10. The currentNum == countNum check
+     * uses the value from before the pager is read.
      */
     public void scrollState() {
         if(PagerNum>=lasTimeNum) {
@@ -393,18 +386,12 @@
                 ToolUtil.showTip(mContext, "最后一题");
                 return;
             }
-            int builtPageCount = listFilter.size();
-            if ((currentNum + 10) >= builtPageCount) {
-                int pagesToAdd = builtPageCount + 10 >= countNum?(countNum-builtPageCount):10;
-                for (int i = 0; i < pagesToAdd; i++) {
-                    AnswerErrorfragment f = new AnswerErrorfragment(builtPageCount+i,index);
-                    QuestionBean.questionData qui = new QuestionBean.questionData();
-                    qui.setTitle((builtPageCount+i)+"");
-                    qui.setId((builtPageCount+i)+"");
-                    listFilter.add(qui);
-                    fragments.add(f);
-                }
-                adapter.notifyDataSetChanged();
+            // The settled page, not the stale currentNum, decides growth, so pages are added on
+            // the settle that nears the end rather than one settle later.
+            int settledPage = viewBinding.viewPager.getCurrentItem();
+            int builtPageCount = fragments.size();
+            if ((settledPage + 10) >= builtPageCount) {
+                appendPages(builtPageCount + 10);
             }
             // Synced from the pager only after any growth, so the counter shows where the pager
             // actually rests.
@@ -448,27 +435,40 @@
                         // grid without moving.
                         return;
                     }
-                    int builtPageCount = fragments.size();
-                    int targetPageCount = (position + 6) >= countNum?countNum:(position + 6);
-                    int pagesToAdd = targetPageCount-builtPageCount;
-                    for (int i = 0; i < pagesToAdd; i++) {
-                        AnswerErrorfragment f = new AnswerErrorfragment(builtPageCount+i,index);
-                        QuestionBean.questionData qui = new QuestionBean.questionData();
-                        qui.setTitle((builtPageCount+i)+"");
-                        listFilter.add(qui);
-                        fragments.add(f);
-                    }
-                    adapter.notifyDataSetChanged();
-                    viewBinding.viewPager.setCurrentItem(position);
-                    currentNum = position;
-                    viewBinding.tvJiweizhi.setText((currentNum + 1) + "/" + countNum);
-                }else {
-                    currentNum = position;
-                    viewBinding.viewPager.setCurrentItem(currentNum);
-                    viewBinding.tvJiweizhi.setText((currentNum + 1) + "/" + countNum);
+                    appendPages(position + 6);
                 }
+                currentNum = position;
+                viewBinding.viewPager.setCurrentItem(currentNum);
+                viewBinding.tvJiweizhi.setText((currentNum + 1) + "/" + countNum);
             }
         });
+    }
+
+    /**
+     * Appends pages until targetPageCount are built, never past countNum, giving each new
+     * placeholder its page index as both title and id so listFilter and fragments stay in step.
+     * The pager adapter is told only when pages were added and it already exists.
+     * @param targetPageCount the number of pages wanted in total
+     * @return how many pages were appended, 0 when enough are already built
+     */
+    private int appendPages(int targetPageCount) {
+        int builtPageCount = fragments.size();
+        int pagesToAdd = Math.min(targetPageCount, countNum) - builtPageCount;
+        if (pagesToAdd <= 0) {
+            return 0;
+        }
+        for (int i = 0; i < pagesToAdd; i++) {
+            AnswerErrorfragment f = new AnswerErrorfragment(builtPageCount+i,index);
+            QuestionBean.questionData qui = new QuestionBean.questionData();
+            qui.setTitle((builtPageCount+i)+"");
+            qui.setId((builtPageCount+i)+"");
+            listFilter.add(qui);
+            fragments.add(f);
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        return pagesToAdd;
     }
 
     /**
